The child-click handler in the free question bank both picks an action from the row's role type and assembles all the launch data for the practice screen inline. The long block of positional values in the middle of the switch makes the handler hard to follow. Opening a set should be separate from choosing what a tap does, with exactly the same behaviour for users.

The branch shared by VIP, Default and Pay does more than pick an outcome. It raises needsOpenTopic, fetches the group, builds a TopicModeDoorBell from nine positional arguments and starts TopicModeActivity. Those arguments mix a year string computed in place, fixed labels, bare numbers and values taken from the set and its unit. The next branch, which by its comment deals with the share flow, only begins after all of that, so anyone checking which role leads where has to read past construction details first.

I want the branch to say one thing: open this set. The launch data and the flag belong together in a private method, openTopicSet, that takes the set and its unit. I pass those two objects rather than the group and child positions, because topicSet is already at hand in the handler and only the group still has to be looked up. That keeps adapter lookups and their casts in the click code, and the new method deals only with opening. Moving the construction alone and leaving the flag behind would be a weaker split, since a second caller could then start the activity and forget the flag. The flag is probably what makes a later resume reload the list, so it has to travel with the launch.

Inside the method I give the year string its own local, so the constructor call no longer opens with a calendar expression. The order and the values of the arguments must not move: two of them are the same long, 400L, and several are strings, so the compiler would not catch a swap between them. I do not turn the fixed numbers into named constants, because nothing here says what 600 or 400L stand for, and a guessed name would be worse than the plain value.

Take a tap in 2024 on a set named "A" in a unit named "U", with a Pay role. Today the constructor gets "2024年", "免费题库", 600, the fixed school label, 400L, 400L, the set's id, "A" and "U", and the activity starts with that bean. With the new method it gets the same nine values in the same order, and the activity starts the same way. A VIP or Default row falls through to the same call, so it gives the same result too.

One small difference in sequence exists: the group is now fetched before needsOpenTopic becomes true, not after. It would matter only if that lookup threw, and then the tap fails in either case before anything opens. The new method is private and instance-level, so no other class is affected. A test should pin down that a tap on a row with one of these roles starts the activity once, with the set's id and name and the unit's name in their present positions, and that needsOpenTopic is true afterwards.

@@ -197,18 +197,7 @@
                 case VIP:
                 case Default:
                 case Pay:
-					needsOpenTopic = true;
-
-					UnitTopicBean group = (UnitTopicBean) adapter.getGroup(groupPosition);
-
-					// Launch data: the current year with a suffix, fixed labels and numbers, then
-					// the set id, set name and the unit's name.
-					TopicModeDoorBell bean = new TopicModeDoorBell(Calendar.getInstance().get(Calendar.YEAR) + "年", "免费题库"
-							, 600, "示例学院"
-							, 400L, 400L,
-							topicSet.getId(), topicSet.getName(), group.getName());
-					TopicModeActivity.start(getActivity(), bean);
-
+					openTopicSet(topicSet, (UnitTopicBean) adapter.getGroup(groupPosition));
 					break;
 				// needsRefresh makes onResume redraw the rows after the share flow, so a changed
 				// lock state can show.
@@ -246,6 +235,23 @@
 
 
 	/**
+	 * Opens the practice screen for one question set of the given unit.
+	 */
+	private void openTopicSet(TKItem topicSet, UnitTopicBean unit) {
+		// Makes onResume reload the first page when the user comes back.
+		needsOpenTopic = true;
+
+		String year = Calendar.getInstance().get(Calendar.YEAR) + "年";
+		// Launch data: the current year with a suffix, fixed labels and numbers, then the set id,
+		// set name and the unit's name.
+		TopicModeDoorBell bean = new TopicModeDoorBell(year, "免费题库",
+				600, "示例学院",
+				400L, 400L,
+				topicSet.getId(), topicSet.getName(), unit.getName());
+		TopicModeActivity.start(getActivity(), bean);
+	}
+
+	/**
 	 * Static, with the activity passed in, so it needs no fragment instance.
 	 */
 	public static void shareTopic(final Activity activity, String message, TopicRole topicRole, final int topicSetId) {
